A Mission stores progress and goal exactly as they are read from the quest table, and nothing checks them against each other. Progress can be negative or run past the goal, and the goal can be zero or negative. Every screen that shows "x of y" or a progress bar has to guard these cases itself, or risk bars over 100%, negative counts, a division by zero, or an integer overflow on large goals. Mission should read back its goal and offer progress, amount remaining and a percentage that are always in range. The stored values stay unchanged.

Today progress and goal are plain int fields with plain setters. The comment on the progress field says so openly: the two are set independently, and nothing clamps progress to goal or derives completion from them. The quest table parser fills both straight from text tokens with Integer.valueOf, so whatever the data holds ends up in the object. That includes a progress of -5, a progress of 15 against a goal of 10, or a goal of 0 for a mission that has no counter and is finished only by its completed flag.

The raw values are not the problem. A saved record may legitimately carry overshoot, and I do not want to lose it. The problem is that anyone who wants to show progress has to work out the ratio alone. A goal of 0 makes progress / goal throw ArithmeticException. A negative progress gives a negative bar. Progress past the goal gives a bar wider than its track. Even the plain sum progress * 100 / goal overflows int once progress passes about 21 million. The mission knows its own goal, so it is the natural place to answer these questions once.

I could make setProgress and setGoal clamp or reject bad values. That would change what getProgress returns for data that parses fine today. The parser calls these setters for every row, so a row with goal 0 would start failing to load or would silently lose its progress. The field comment also says the stored value is independent, and I mean to keep that promise. So the raw getters and setters stay exactly as they are. What I add is read-only, range-checked views beside them.

The first is a getter for goal. There is no reader next to setGoal, and any view of progress needs the goal as its denominator, so I put one there that simply returns the field.

The second is a clamped progress. If the goal is 0 or below, or the progress is 0 or below, it gives 0. If the progress is at or above the goal, it gives the goal. Otherwise it gives the progress unchanged. Returning 0 for a goal that is not positive is a choice. Such a mission has nothing to count, and reporting the raw progress there would break the promise that the value never exceeds the goal.

The third is the amount remaining. For a positive goal it is the goal minus the clamped progress. The clamped value lies between 0 and the goal, so the subtraction can neither go negative nor overflow. For a goal of 0 or below it is 0, because nothing is outstanding in counted terms.

The fourth is a percentage from 0 to 100. For a positive goal it multiplies the clamped progress by 100 as a long and divides by the goal, so the result is truncated toward zero and can never pass 100. For a goal of 0 or below there is no ratio to take. A flat 0 would show finished goal-less missions as empty, so in that case the percentage follows isCompleted: 100 when the flag is 1, 0 otherwise. That reuses the existing definition of completion rather than inventing one, including its rule that a flag of 2 means not completed.

I add a private constant for the 100 rather than scattering a magic number. It lives at the top of the class and is not visible to other code.

Some examples with concrete values. With goal 10 and progress 15, getProgress still returns 15. A naive percentage would be 150. The new clamped progress is 10, remaining is 0 and the percentage is 100. With goal 10 and progress -5, the clamped progress is 0, remaining is 10 and the percentage is 0, where naive arithmetic gives -50. With goal 0, progress 3 and completed flag 1, the division that callers would write today throws. The new clamped progress is 0, remaining is 0 and the percentage is 100. With the flag at 0 or 2 the percentage is 0.

The overflow case deserves its own example. With goal 50,000,000 and progress 25,000,000, the int product 25,000,000 * 100 is 2,500,000,000, which wraps to a negative number. The percentage would come out around -35 instead of 50. Because the multiplication is done in a long, the new method returns 50. After clamping, the product is at most goal * 100, which always fits in a long, and the result after dividing by the goal is at most 100, so the cast back to int is safe.

Deliberately unchanged: getProgress, getId, getType, the setters and isCompleted all return what they return today. The parser still sets every field in the same order, and Quest still receives the same Mission. Nothing is written back, so neither the table format nor any saved state is affected. The field comment on progress stays true in its main claim, since the stored value is still not clamped. I extend it to point readers at the range-checked views. The class header gains a sentence about the same split. The isCompleted comment gains a note that the percentage relies on it for missions without a positive goal, so anyone changing what counts as completed knows the percentage moves with it.

A test should cover these cases. It should check the boundaries of the clamp: progress exactly equal to goal gives the goal and 100, progress one below gives a truncated percentage such as 90 for 9 of 10, and progress 0 gives 0. It should check that negative progress and progress past the goal are clamped while getProgress still returns the raw value. It should check that a goal of 0 and a negative goal both give 0 clamped and 0 remaining, with the percentage following flags 1, 0 and 2 as 100, 0 and 0. It should cover one large goal near the int limit to prove no overflow. Finally, it should check that the goal getter returns what setGoal stored, including negative values.

@@ -2,7 +2,9 @@
  * Mission definition with an id, type, title and description, progress toward a goal, a priority,
  * a sort index, a hidden flag and a completed flag. It also holds lists of subtasks, rewards and
  * requirements. The lists are stored and returned by reference, so callers that change them change
- * the mission's own list. Quest wraps a Mission alongside its own conditions.
+ * the mission's own list. Quest wraps a Mission alongside its own conditions. Progress and goal are
+ * kept exactly as set; the range-checked progress accessors never report negative progress,
+ * progress past the goal, or a ratio against a goal of zero or below.
  */
 package com.torlerel.ballui.data;
 
@@ -10,11 +12,17 @@
 
 public final class Mission {
 
+   /**
+    * Largest value reported by getProgressPercent.
+    */
+   private static final int FULL_PERCENT = 100;
+
    private List subtasks;
    private String title;
    /**
-    * Set independently of goal; nothing here clamps progress to goal or derives completion from
-    * the two.
+    * Set independently of goal; nothing here clamps the stored value to goal or derives completion
+    * from the two. getProgress returns it unchanged; getClampedProgress, getRemaining and
+    * getProgressPercent give views that stay within 0 and the goal.
     */
    private int progress;
    private List rewards;
@@ -75,12 +83,48 @@
       return this.progress;
    }
 
+   /**
+    * Progress limited to the range 0 to goal. Negative progress reads as 0, progress past the goal
+    * reads as the goal, and a goal of 0 or below leaves nothing to count, so 0 is returned.
+    */
+   public final int getClampedProgress() {
+      int clamped;
+      if(this.goal <= 0 || this.progress <= 0) {
+         clamped = 0;
+      } else if(this.progress >= this.goal) {
+         clamped = this.goal;
+      } else {
+         clamped = this.progress;
+      }
+
+      return clamped;
+   }
+
    public final void setCompletedFlag(byte completedFlag) {
       this.completedFlag = completedFlag;
    }
 
    public final void setGoal(int goal) {
       this.goal = goal;
+   }
+
+   public final int getGoal() {
+      return this.goal;
+   }
+
+   /**
+    * Units still needed to reach the goal, never negative. A goal of 0 or below leaves nothing
+    * outstanding.
+    */
+   public final int getRemaining() {
+      int remaining;
+      if(this.goal <= 0) {
+         remaining = 0;
+      } else {
+         remaining = this.goal - this.getClampedProgress();
+      }
+
+      return remaining;
    }
 
    public final void setSubtasks(List subtasks) {
@@ -116,7 +160,8 @@
    }
 
    /**
-    * Any flag value other than 1, such as 0 or 2, reports not completed.
+    * Any flag value other than 1, such as 0 or 2, reports not completed. getProgressPercent relies
+    * on this for missions whose goal is 0 or below.
     */
    public final boolean isCompleted() {
       boolean completed;
@@ -128,4 +173,24 @@
 
       return completed;
    }
+
+   /**
+    * Share of the goal reached, from 0 to 100, truncated. Progress is clamped first and the product
+    * is formed in a long so large goals cannot overflow. A mission whose goal is 0 or below has no
+    * count to measure, so it reports 100 when completed and 0 otherwise.
+    */
+   public final int getProgressPercent() {
+      int percent;
+      if(this.goal <= 0) {
+         if(this.isCompleted()) {
+            percent = FULL_PERCENT;
+         } else {
+            percent = 0;
+         }
+      } else {
+         percent = (int)((long)this.getClampedProgress() * FULL_PERCENT / this.goal);
+      }
+
+      return percent;
+   }
 }
